The portlet back tag always offers its link in help, edit and configure mode alike. A page therefore cannot give each mode its own markup, for example a "close help" link in help and a "done" link in edit, without testing the mode itself in a scriptlet. Let pages pass an optional `modes` attribute, a comma separated list of help, edit and configure, so that the tag body only appears in the modes named. A name outside those three should be reported as an error, not ignored. Without the attribute, and for code calling createURL, nothing should change.

The tag has one fixed idea of when a back link makes sense. doStartTag calls createURL with a null mode, so the portlet's tracked mode is looked up, and the URL is built if that mode is HELP, EDIT or CONFIGURE. The three constants are written straight into the condition, and nothing on the tag lets a page influence them. A page that wants different wording or a different icon per mode gets the same body in all three, and has to work out the mode again on its own.

The cause is that two questions are fused in that one condition: which modes can be left at all, and in which of them this particular use of the tag should appear. The first is a property of the back operation and should stay fixed. The second belongs to the page. I keep the three modes as the complete set and let the tag narrow it through a modes attribute, which is the usual way for a JSP tag to take such a setting.

The static createURL has to stay as it is for its callers. Many of the skin Control classes call it with a page context, the run data and a mode, and they expect a URL in any of the three modes. So I leave its signature and meaning alone and turn it into a thin call to a private buildURL that also takes the list of accepted modes. createURL passes the full BACK_MODES array, which makes its condition equivalent to the present one. I give the private method its own name so that it does not compete with createURL when a reader, or the compiler, looks at a call.

An alternative is to do the filtering in doStartTag, before calling createURL. That means finding the control and its tracked mode there as well, duplicating the lookup that createURL already does when it receives null. It also raises an ordering question: the present method asks for the session partition first, and only goes on to the rest if there is none. Handing the accepted modes down into the method keeps that order and keeps a single lookup, so I prefer it.

The comparison itself needs a little care. The present condition uses identity on the Portlet.Mode constants. Wrapping the array in a list and calling its contains method would use equals, and I would then have to know how Portlet.Mode defines it. A small loop with == keeps the semantics exactly as they are. It also handles a null mode as before: the array never holds null, so a null tracked mode matches nothing and the URL stays null.

Take a portlet in EDIT mode. Today the tag passes null, the tracked mode EDIT satisfies the second comparison, and a URL is built whatever the page would prefer. With modes="help" the accepted array is just HELP, EDIT is not in it, and buildURL returns null, so the page gets no back URL from that tag. A second tag on the same page with modes="edit,configure" accepts EDIT and builds the URL from the same composition, control and portlet instance as today. If the attribute is absent, the field is null, the full array is used, and EDIT gives a URL just as it does now.

For the list format I split on commas and spaces, so "Help, edit" gives two names, and I compare them without regard to case. equalsIgnoreCase is the better tool here than lowercasing the input first, because lowercasing depends on the default locale and turns a capital I into a different letter in some of them. Naming a mode twice is harmless, since the array simply holds it twice. A list with no names in it accepts no mode, which is the literal reading of an empty list, and differs from leaving the attribute out.

A name that is not one of the three should not be swallowed. If a page says modes="edti", ignoring the word would make the link vanish with no hint why. The parser throws an IllegalArgumentException that quotes the name. The parsing happens inside doStartTag and not in the setter, so a bad value is logged and hides the body there, while an exception from the setter would probably break the rendering of the whole page. The name view is refused too: back has nothing to leave in that mode, so asking for the link there is a mistake in the page.

I considered checking the names when the page is translated, through the TagExtraInfo class. That class would then have to reach into the tag class and so initialise it, including its static logger, at a moment when the portal's logging may not be set up. It also could not judge a value supplied by a request time expression, so the check in doStartTag would be needed regardless. One check that covers both literal and computed values is enough.

The tag now carries state, which matters because containers reuse tag handlers. release therefore clears the field after calling the superclass, so a handler returned and taken up again starts without a restriction. Parsing the short list on each start tag is cheap, and it avoids keeping a second, derived field that would have to be kept in step with the string.

One thing lies outside this class. The tag library descriptor has to declare modes as an optional attribute before pages can use it, and whether request time expressions are allowed is decided there as well. That still has to be checked. Until it is declared, existing pages keep working, because they never set the attribute.

A test should pin the unchanged side first: createURL with HELP, EDIT and CONFIGURE returns a URL, and with VIEW returns null. For the tag, I would cover a tracked mode of EDIT with no attribute, with "help", with "help,edit" and with "Help, EDIT", expecting a URL in every case but the second. Further cases are an unknown name, which must hide the body without an exception escaping from doStartTag, an empty list, which shows nothing, and a handler that is released and used again without the attribute.

@@ -11,6 +11,8 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.StringTokenizer;
+
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
@@ -21,7 +23,8 @@
 /**
  * Add a <code>com.ibm.portal.URL</code> representing a link for the window to perform a "back" operation. The link is only
  *   available while the portlet is in help, edit or configure mode; it leaves that mode again. The URL is also stored in the
- *   page attribute <code>wpsPortletBackURL</code>.
+ *   page attribute <code>wpsPortletBackURL</code>. The optional attribute <code>modes</code> limits the link to some of the
+ *   three modes, for example <code>modes="help,edit"</code>.
  */
 public class PortletBackTag extends UrlParentTagBase
 {
@@ -32,6 +35,32 @@
 	/** Logger */
 	private static final Logger logger = LogManager.getLogManager().getLogger(PortletBackTag.class);
 
+	/** All modes that a back link can leave */
+	private static final Portlet.Mode[] BACK_MODES = {Portlet.Mode.HELP, Portlet.Mode.EDIT, Portlet.Mode.CONFIGURE};
+
+	/** Names of these modes in the modes attribute, in the same order */
+	private static final String[] BACK_MODE_NAMES = {"help", "edit", "configure"};
+
+	/** Value of the modes attribute, null if the link is offered in all modes it can leave */
+	private String modes;
+
+	/**
+	 * Sets the comma separated names of the modes in which the link is offered.
+	 */
+	public void setModes(String aModes)
+	{
+		modes = aModes;
+	}
+
+	/**
+	 * @see javax.servlet.jsp.tagext.Tag#release()
+	 */
+	public void release()
+	{
+		super.release();
+		modes = null;
+	}
+
 	/**
 	 * @see javax.servlet.jsp.tagext.Tag#doStartTag()
 	 */
@@ -45,8 +74,9 @@
 		{
 	        RunData runData = RunData.from(pageContext.getRequest());
 
-	        // A null mode means the portlet's currently tracked mode is used.
-	        URL url = createURL(pageContext, runData, null);
+	        // A null mode means the portlet's currently tracked mode is used. An unknown name in the
+	        // modes attribute fails here, which is logged and hides the body.
+	        URL url = buildURL(runData, null, parseModes(modes));
 	        if (url != null)
 	        {
 	        	setURL(url);
@@ -73,6 +103,16 @@
 	 */
 	public static URL createURL(PageContext aPageContext, RunData aRunData,
 	                            Portlet.Mode aMode)
+	throws Exception
+	{
+		return buildURL(aRunData, aMode, BACK_MODES);
+	}
+
+	/**
+	 * Generates the back URL if the given mode, or the current mode of the portlet if none is given, is among the
+	 * accepted modes. Returns null otherwise.
+	 */
+	private static URL buildURL(RunData aRunData, Portlet.Mode aMode, Portlet.Mode[] aModes)
 	throws Exception
 	{
 		URL url = null;
@@ -96,9 +136,9 @@
 			// If we are in a special mode (such as edit) then back should link out of that mode.
 			if (aMode == null)
 				aMode = Tracker.getPortletMode(aRunData, control.getObjectID());
-			// Any other mode, such as view, leaves the URL null because there is no special mode
-			// to leave.
-			if(aMode == Portlet.Mode.HELP || aMode == Portlet.Mode.EDIT || aMode == Portlet.Mode.CONFIGURE) {
+			// Any other mode leaves the URL null, because there is no special mode to leave or the
+			// page does not want the link in it.
+			if(contains(aModes, aMode)) {
         		url = ChangePortletMode.getURL(aRunData, composition.getID(), 
 		        					control.getID(),
 		        					portletHolder.getPortletInstanceID(),
@@ -110,6 +150,45 @@
 	}
 
 	/**
+	 * Looks up the modes named in a comma separated list. Null stands for all modes that a back link can leave.
+	 */
+	private static Portlet.Mode[] parseModes(String aNames)
+	{
+		if (aNames == null)
+			return BACK_MODES;
+
+		StringTokenizer names = new StringTokenizer(aNames, ", ");
+		Portlet.Mode[] result = new Portlet.Mode[names.countTokens()];
+		for (int i = 0; i < result.length; i++)
+		{
+			String name = names.nextToken();
+			for (int j = 0; j < BACK_MODES.length; j++)
+			{
+				if (BACK_MODE_NAMES[j].equalsIgnoreCase(name))
+					result[i] = BACK_MODES[j];
+			}
+			if (result[i] == null)
+				throw new IllegalArgumentException("PortletBackTag: No back link for mode " + name + "!");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether the mode is one of the given modes.
+	 */
+	private static boolean contains(Portlet.Mode[] aModes, Portlet.Mode aMode)
+	{
+		for (int i = 0; i < aModes.length; i++)
+		{
+			if (aModes[i] == aMode)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Declares the scripting variable holding the back URL.
 	 */
 	public static class TEI extends TagExtraInfo
